The approval cache lives for the whole process, and everything put into it stays until something overwrites it. A new travel application or expense form can therefore start with the previous form's dates, night count, itinerary, travellers, pictures or selected positions.

We need a way to start an application form clean, a way to start an expense form clean, and a way to drop all user-entered and fetched approval data at once, for example on sign-out. Lookup data such as cities, types and services must survive all three. Existing readers and writers must behave as before until a screen asks for a clean start.

The class comment states the cause plainly: this is one process-wide object, most of its state sits in public fields, and the values stay until they are overwritten. getInstance creates the object once and returns that same object on every later call. Nothing in that lifecycle marks the end of one form and the start of the next, so a second form inherits whatever the first one left behind.

The night count shows the effect most clearly. Its field starts at 1, and setNightCount stores whatever it is given. Suppose a user enters 3 for one hotel stay and later opens a new application. Under the present lines getNightCount still returns 3, although its comment presents 1 as the starting value. The add-live screen writes getNightCount straight into the hotel record through setFjs, so a leftover number can end up in submitted data if that screen does not overwrite it first.

The day offset behaves the same way. With setDateCount(5) from an earlier trip, endDate() on the next trip asks for the day five after startDate, not one after. Once the application state is cleared, dateCount is 1 again and startDate is null, as in a fresh process. A screen therefore has to set startDate before it calls endDate(), which it already has to do on a first run.

The crude remedy would be to set approvalCache to null so that getInstance builds a new object. I reject that because screens keep the instance in a local reference, as the add-live and add-travel activities do with dataCatch. Such a screen would go on writing to the old object while others read the new one. It would also discard the lookup lists along with the form data. Clearing the fields on the existing object avoids both problems.

The lookup lists matter more than they seem to. The base data logic calls spendtypes.size() directly, and the supply screen passes services into a dialog, so setting either to null could break a screen that expects it to be loaded already. I therefore leave citys, spendtypes, jzsy, traveltype, staffRank, cityLevel, services and the two static consume type arrays alone, and say so in the comment on clearAll. Treating citys as lookup data is my inference from its being a general city list, and it should be checked against whoever fills it.

One clear-everything method is not enough either. Someone opening an expense form may still have an application in progress, and wiping the itinerary at that moment would be a new bug. So I want two form-level operations, clearApplication and clearExpense, with clearAll on top of them. The first covers itinerary, travellers, request, response and city choices. The second covers borrow, supply and reimbursement details together with the current page, day and edit indexes.

Some fields do not belong to either form alone: the seven date strings, dateCount, photos, piclist, deletePics, sqdh, the click arrays and the assorted position numbers. Nothing about them ties them to one kind of form, and both kinds probably use them. I put them in a private clearShared that both form-level methods call. The cost is that clearing one form also resets these for the other, so the comment on clearShared states it outright.

This makes the order of calls important. A screen that receives sqdh or startDate from its opener must clear before those values are stored, not after. If an activity cleared in its own creation step after the opener had already written into the cache, it would erase its own input. I put that rule in the comment on clearApplication, because it is the easiest mistake to make when adopting the method, and clearExpense refers back to it.

The overview lists, spendlist, supplylist, applylist, reimburseList, borrowListShdm and sqdjh, are a separate case. They probably back list screens that sit behind a form, and a user who opens a new form and returns should still find them filled. So neither form-level method touches them, and only clearAll drops them. That also makes clearAll the right call on sign-out, when one user's lists should not carry over to the next.

For lists I assign null and do not call clear() on them. Other code may hold the same list object; the expense travel fragment, for instance, puts zsBodyinfos into a bundle. Emptying that list in place could change data a screen is still using, while dropping the reference leaves the holder's copy intact. Null is also safe for the fields that have fallback getters, since the class comment says those return a new empty list or object when the field is null.

Not every field may become null, however. startCitys and endCitys begin as empty ArrayLists, and callers can add to them straight away, so clearApplication gives each a new ArrayList. clickPosition and clickPosition2 get fresh two-slot arrays for the same reason. For the two counters that start at 1, I name the starting values DEFAULT_DATE_COUNT and DEFAULT_NIGHT_COUNT and use them both in the field initialisers and in the clearing code, so the two cannot drift apart.

getCxrjh and getResponse have no fallback and return null before their setters run. After clearApplication they return null again, so a caller that reads cxrjh later must be ready for it. That is no worse than a first run, but it can now also happen later in the process, so their comments have to mention it. The same goes for the comments on the night count and the day offset, and for the class comment's statement about how long values stay.

I leave the clearing methods unsynchronised. getInstance is synchronized to protect creation, but the fields themselves are read and written without any lock, so locking only the clearing side would promise safety that the rest does not provide. The calls belong on the main thread, at the point where a form is opened. No existing result changes until a screen makes such a call, and wiring the screens up is a separate step that needs a look at each entry point.

A test can run on the singleton alone. It should set the night count to 3 and the day offset to 5, fill an application list, reimburseList and spendtypes, then call clearApplication and expect 1, 1, an empty itinerary getter, and both reimburseList and spendtypes untouched. It should confirm that a list handed in earlier still holds its items, that startCitys accepts an add right after clearing, and that clearExpense leaves cxrjh in place. Finally, clearAll should empty reimburseList, keep spendtypes, and leave getInstance returning the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds approval, borrowing and reimbursement screen state in one process-wide object returned by
  * the lazily created getInstance singleton. Most state sits in public fields that callers read and
- * write directly, and the values stay until they are overwritten. Many list and object fields also
+ * write directly, and the values stay until they are overwritten or dropped by clearApplication,
+ * clearExpense or clearAll. Many list and object fields also
  * have accessors whose getters return a new empty ArrayList or a new object when the field is
  * null, so those getters do not return null. Changes made to such a fallback are not stored unless
  * it is passed back through the matching setter. getCxrjh and getResponse return their fields as
@@ -50,11 +51,12 @@
      * neither reads nor writes it.
      */
     public String                                        startDate, endDate, dayStartDate, dayEndDate, travelStartDate, travelEndDate, priceDate;
+    private static final int                             DEFAULT_DATE_COUNT   = 1;
     /**
      * Day offset used by endDate(). It starts at 1, so before any setDateCount call endDate() asks
-     * VeDate for the day one after startDate.
-     */
-    public int                                           dateCount            = 1;
+     * VeDate for the day one after startDate. Clearing a form puts it back to 1.
+     */
+    public int                                           dateCount            = DEFAULT_DATE_COUNT;
     public ArrayList<String>                             photos;
     public List<TravelAndApprovalGetReimburseListinfos> spendlist;
     public List<TravelAndApprovalGetReimburseListinfos> supplylist;
@@ -128,10 +130,12 @@
     public List<CityContent>                             startCitys           = new ArrayList<>(), endCitys = new ArrayList<>();
     public CityContent                                   startCity, endCity, liveCity, newliveCity;
     public int                                           currentPosition      = 0;                                                        //当前选中的是直飞还是联飞
-    /**
-     * Private, starts at 1, and is read and written only through getNightCount and setNightCount.
-     */
-    private int                                          nightCount           = 1;                                                        //住宿住几晚
+    private static final int                             DEFAULT_NIGHT_COUNT  = 1;
+    /**
+     * Private, starts at 1, and is read and written by callers only through getNightCount and
+     * setNightCount. clearApplication puts it back to 1.
+     */
+    private int                                          nightCount           = DEFAULT_NIGHT_COUNT;                                      //住宿住几晚
     public int                                           currentTravel        = 0;                                                        //其他出行，默认选择第一次出行
     public List<TravelAndApprovalShijianinfos>           traveltype, staffRank, cityLevel, services;                                //其他出行的时间类型，人员级别，差旅城市等级,业务枢纽
     /**
@@ -164,6 +168,124 @@
         return approvalCache;
     }
 
+    /**
+     * Drops the state of a travel application so that a new form starts clean. Call it before
+     * storing any value the new form needs, because the shared fields are reset as well. Lists are
+     * released, not emptied, so a screen still holding one keeps its items.
+     */
+    public void clearApplication() {
+        clearShared();
+        dateFragments = null;
+        jtxcjh = null;
+        qtxcjh = null;
+        zsxcjh = null;
+        cxrjh = null;
+        request = null;
+        response = null;
+        applyContacts = null;
+        contacts = null;
+        fydx = null;
+        otherLeaveDate = null;
+        leaveDate = null;
+        cityContents = null;
+        cxridStr = null;
+        cxrStr = null;
+        xcjh = null;
+        travelinfoses = null;
+        xcdx = null;
+        travelinfos = null;
+        newXcjh = null;
+        requestTravels = null;
+        currentcity = null;
+        inStartCity = null;
+        // Callers add to these two without a null check, so they get new lists.
+        startCitys = new ArrayList<>();
+        endCitys = new ArrayList<>();
+        startCity = null;
+        endCity = null;
+        liveCity = null;
+        newliveCity = null;
+        currentPosition = 0;
+        nightCount = DEFAULT_NIGHT_COUNT;
+        currentTravel = 0;
+    }
+
+    /**
+     * Drops the borrow, supply and reimbursement details so that a new expense form starts clean.
+     * The same calling order applies as for clearApplication.
+     */
+    public void clearExpense() {
+        clearShared();
+        borrowDetailResponse = null;
+        supplyDetailResponse = null;
+        reimburseDetailData = null;
+        reimburseDetailShdmData = null;
+        qtBodyDetailsinfos = null;
+        jtBodyDetailsinfos = null;
+        zsBodyDetailsinfos = null;
+        selectList = null;
+        zsBodyinfos = null;
+        qtBodyinfos = null;
+        jtBodyinfos = null;
+        dailyBodyinfos = null;
+        dailyHeadinfoses = null;
+        bodyinfos = null;
+        headinfoses = null;
+        bodyinfosShdm = null;
+        zsBodyinfosShdm = null;
+        qtBodyinfosShdm = null;
+        jtBodyinfosShdm = null;
+        currentPage = 0;
+        currentDay = 0;
+        editPosition = 0;
+    }
+
+    /**
+     * Drops both forms and the overview lists, for example on sign-out. Lookup data is kept: citys,
+     * spendtypes, jzsy, traveltype, staffRank, cityLevel, services and the static arrays.
+     */
+    public void clearAll() {
+        clearApplication();
+        clearExpense();
+        spendlist = null;
+        supplylist = null;
+        applylist = null;
+        reimburseList = null;
+        borrowListShdm = null;
+        sqdjh = null;
+    }
+
+    /**
+     * Resets the fields that belong to no single form. Clearing either form resets them for both.
+     */
+    private void clearShared() {
+        clickPosition = new int[2];
+        clickPosition2 = new int[2];
+        startDate = null;
+        endDate = null;
+        dayStartDate = null;
+        dayEndDate = null;
+        travelStartDate = null;
+        travelEndDate = null;
+        priceDate = null;
+        dateCount = DEFAULT_DATE_COUNT;
+        photos = null;
+        piclist = null;
+        deletePics = null;
+        sqdh = null;
+        adapterPosition = 0;
+        noEdit = false;
+        isItem = false;
+        tag = 0;
+        cityPosition = 0;
+        costcentrePosition = 0;
+        trafficitem = 0;
+        resultCode = 0;
+        leaveDatePosition = 0;
+        detailPosition = 0;
+        liveCityPosition = 0;
+    }
+
     public List<TravelAndApprovalGetReimburseListinfos> getReimburseList() {
         // Returns a new empty list on each call while the field is null. For example, adding an
         // item to the result and calling again still gives an empty list until setReimburseList
@@ -271,7 +393,8 @@
     }
 
     /**
-     * Returns 1 until setNightCount is called, because that is the field's starting value.
+     * Returns 1 until setNightCount is called, because that is the field's starting value, and
+     * again after clearApplication.
      */
     public int getNightCount() {
         return nightCount;
@@ -314,7 +437,7 @@
 
     public List<TravelAndApprovalAddApplyPeopleinfos> getCxrjh() {
         // Unlike the neighbouring list getters, this one has no fallback and returns null until
-        // setCxrjh assigns a list.
+        // setCxrjh assigns a list, and again after clearApplication.
         return cxrjh;
     }
 
@@ -323,7 +446,8 @@
     }
 
     public TravelAndApprovalApplyDeatilResponse getResponse() {
-        // Returns null until setResponse stores a detail response.
+        // Returns null until setResponse stores a detail response, and again after
+        // clearApplication.
         return response;
     }
 
